exportToSD and importFromSD find the one file they need by listing the whole folder and comparing every name. That is roundabout and hides the intent. It also means a missing file ends in a null source and a NullPointerException, not a clear "file not found" error. Both copy helpers should address the named file directly. The copy itself should stay the same.

Both copy helpers start the same way. They set src to null, call listFiles() on the source folder, walk every entry, and keep the one whose getName() equals the filename argument. In exportToSD the folder is activity.getFilesDir(). In importFromSD it is the fixed folder under external storage. A comment already admits the loop has no break and that at most one entry can match. So the loop is just a slow, indirect way to build the File for a known name. When no entry matches, src stays null and the null is later passed into new FileInputStream. When the folder cannot be listed, files is null and the loop itself throws. Either way the failure is a NullPointerException that says nothing about which file was missing.

The direct idiom is a File built from the parent folder and the name. For export that is new File( activity.getFilesDir(), filename ), reusing the getFilesDir call the method already makes. For import it is new File( root, filename ), with root being the external folder the method already builds. I could instead keep the listing and add a break or a null check. That would keep the awkward search and add to it. Opening the file by name makes FileInputStream itself report the problem as a FileNotFoundException naming the path. The loop comment about uniqueness becomes pointless, so it goes with the loop. I leave the listing loops in the getCheckpoints methods and hasAutosave alone. Those really do need every entry.

Examples: exporting "save3" when that private file exists resolves to the same File the loop would have found, so the 1024-byte copy runs exactly as before. Exporting "save9" when no such private file exists hits new FileInputStream(null) today and throws a NullPointerException. With the direct File it throws a FileNotFoundException for the path ending in "save9". The method's catch probably handles both the same way, by printing the stack trace, so callers see no difference. For import, the source stream is opened before openFileOutput. So a missing external file still fails before the private file is opened or truncated, just as the null path does today.

One edge is worth checking. A name containing a path separator could never match a listing entry, but it now resolves relative to the folder. The callers pass names the user picked from getCheckpoints and getCheckpointsSD, which come straight from getName() on folder entries. Those are plain names, so the lookup is equivalent for everything the program passes. Another edge is an external folder that does not exist. Today listFiles() returns null and the loop throws. Now the open fails with FileNotFoundException instead, and nothing downstream changes.

A test should copy an existing file both ways and compare bytes. It should call export and import with a name that does not exist and confirm nothing is thrown to the caller. It should also confirm that a failed import leaves any existing private file of that name untouched.

@@ -101,19 +101,8 @@
 	{
 		try
 		{
-			File src = null;
-			final File root = activity.getFilesDir();
-		    final File[] files = root.listFiles();
-		    // The loop has no break, so it scans every entry. Names are unique within one
-		    // directory, so at most one entry can match.
-		    for( int i=0; i<files.length; i++ )
-		    {
-		    	final String fileName = files[i].getName();
-		    	if(fileName.equals(filename))
-		    	{
-		    		src = files[i];
-		    	}
-		    }		
+			// The source is addressed by name; a missing file fails when the stream is opened.
+			final File src = new File( activity.getFilesDir(), filename );
 			File exdir = Environment.getExternalStorageDirectory();
 			final File dir = new File( exdir.getPath() + "/Android/data/com.qualavan.rof.android" );
 			final File dst = new File( exdir.getPath() + "/Android/data/com.qualavan.rof.android", filename );
@@ -154,18 +143,9 @@
 	{
 		try
 		{
-			File src = null;
 			File exdir = Environment.getExternalStorageDirectory();
 			File root = new File( exdir.getPath() + "/Android/data/com.qualavan.rof.android" );
-		    File[] files = root.listFiles();
-		    for( int i=0; i<files.length; i++ )
-		    {
-		    	String fileName = files[i].getName();
-		    	if(fileName.equals(filename))
-		    	{
-		    		src = files[i];
-		    	}
-		    }
+			final File src = new File( root, filename );
 			
 			final FileInputStream fis = new FileInputStream(src);
 			final FileOutputStream fos = activity.openFileOutput(filename, Context.MODE_PRIVATE);
